When the system destroys and recreates the screen while the date picker is open, the picker comes back without its callbacks. A date chosen then goes nowhere, and the Clear button is gone. A screen only avoids this by finding the dialog again and reattaching both callbacks itself, which is easy to forget.

Offer a way to open the picker so that the chosen date, or the fact that it was cleared, still reaches the screen after recreation, with the Clear button intact. Screens that pass callbacks today must keep working exactly as they do.

The picker reports to its opener through two plain fields, onDateSetListener and onClearClickedListener. The dates and the edit flag go into the arguments bundle, which the system saves and hands back, but the listeners do not. The class comment says as much: a recreated fragment has no listeners until the setters are called again. So the half of the state that decides what is shown survives, and the half that decides who hears about it does not.

The effect is quiet. Suppose the picker is open, the device rotates, and the user picks 15 March 2024. In onCreateDialog the constructor receives whatever onDateSetListener holds at that moment, which is null on a fresh instance unless somebody has called the setter. The platform dialog accepts a null listener and simply closes on confirmation. The user sees a picker that behaves normally and a form that does not change.

Clear fails more visibly but for the same reason. The neutral button is added only if onClearClickedListener is non-null when the dialog is built. On a recreated instance with an empty field that test is false, so a picker that had a Clear button before the rotation has none after it.

There is a workaround, and at least one screen uses it: NewOrEditSwapActivity finds the fragment by its "datePicker" tag and calls both setters again. That works, but each screen has to remember it, and it depends on the setters running before the dialog is built. I want an option where the picker itself carries enough information to report back.

Listeners cannot go into the bundle in any sane way, since they are usually closures over an activity or fragment that is being destroyed. A string can. The fragment library already has a mechanism built on that idea: a fragment posts a result under a request key to its FragmentManager, and whoever has registered for the key receives it once it is started. The key survives in the arguments, and the screen registers again each time it is created, as part of its normal setup. That removes the need to look up the dialog at all.

The other route the code suggests is to have the picker look for its host and cast it to a listener interface on each creation. That also survives recreation, but it ties every host to one interface, and a screen with a start date and an end date then needs a way to tell the two pickers apart. With request keys that distinction comes for free, because each picker gets its own key.

I add this as a separate factory, newInstanceForResult, rather than another newInstance overload. The existing overloads already differ only in which dates and listeners they take and whether they take the edit flag, and calls with null among them need casts to stay clear. The new factory delegates to the six-argument newInstance with null listeners, so the dates and the edit flag are stored in one place only, and then it puts the request key and a clearable flag in the same arguments. Both use private keys with a date_picker prefix so that they are unlikely to collide with the values in Extras.

For the payload I reuse what the class already does with dates: a LocalDate stored as a serializable under Extras.DATE. The platform callback counts months from 0, while Joda counts from 1, which is why the constructor calls subtract one. The result has to add it back. For 15 March 2024 the callback delivers 2024, 2, 15, and the posted date is new LocalDate(2024, 3, 15). Doing this conversion in the picker also spares each receiver from repeating it.

Clearing is reported as a null date under the same key. That is unambiguous because a result is posted only when a date is confirmed or cleared; cancelling posts nothing. A small static method, getResultDate, reads the bundle, so receivers need not know which key or type is used inside it. Its comment has to state the meaning of null, since that is the one convention a caller must know.

Callback users must not notice any of this. For a picker without a request key, the helper that supplies the dialog's listener returns the onDateSetListener field itself, so the constructor gets the same object as now, captured at the same time. Only with a key does it return a wrapper. The wrapper also calls the field if one is set, so that a setter used on such a picker is not silently ignored, and then posts the result.

The Clear button needs two adjustments. Its condition becomes true either when the listener is set, as today, or when the arguments ask for the button. Since the button can now exist with no listener, the click handler has to check the field before calling it. It still reads the field at click time, so a listener set late is still the one called. The one side effect is that a callback picker whose Clear listener is nulled while the dialog is open now does nothing on click instead of throwing, which I consider harmless. After that the handler posts a null date, and the posting method returns at once when there is no request key.

On the rotated example, the recreated picker finds its key, say "start_date", and clearable set to true in the arguments. Clear is present although onClearClickedListener is null. Confirming 15 March posts 2024-03-15 under "start_date", and pressing Clear posts null under it. Under the present code the same two situations give a lost date and a missing button.

The result goes to getParentFragmentManager(), the manager the dialog is shown with. A screen therefore has to register on that same manager, and a fragment that shows the picker with its child manager must listen on the child manager. That is the easiest mistake to make with this option, so the factory's comment says it. The method throws if the fragment is detached, but the alert dialog dispatches button clicks before it dismisses itself, so the fragment should still be attached when the result is posted. The option also relies on a fragment library version that has the result API; the project probably has one, given the compat calls it already uses, but the dependency still has to be checked.

Tests should pin down the recreated case first: launch a result picker, recreate the host, confirm a date, and expect exactly one result under the right key with the month not off by one. January and December are worth including, since 0 and 11 are the ends of the platform's range. Then the same for Clear, expecting the button to be present and getResultDate to return null, and for cancel, expecting no result. Finally, a picker built with listeners should call them as before and post nothing, and one made with clearable false and no Clear listener should have no neutral button.

@@ -4,7 +4,9 @@
  * keeps both listeners in fields and puts the dates and the edit flag in the arguments bundle;
  * onCreateDialog reads those back and builds the dialog. The dialog gets a context whose Resources
  * fall back to %s when a string format conversion fails. The listeners are not in the bundle, so a
- * fragment the system recreates has none until the setters are called again.
+ * fragment the system recreates has none until the setters are called again. A picker made by
+ * newInstanceForResult has its request key and Clear flag in the bundle instead and posts a fragment
+ * result, so it keeps reporting after it is recreated.
  */
 package com.zalsato.android.features.shared;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.widget.DatePicker;
 
 import androidx.core.os.BundleCompat;
 import androidx.fragment.app.DialogFragment;
@@ -33,11 +36,16 @@
 
 public class DatePickerDialogFragment extends DialogFragment {
 
+    // Only newInstanceForResult sets these two arguments.
+    private static final String ARG_REQUEST_KEY = "date_picker_request_key";
+    private static final String ARG_CLEARABLE = "date_picker_clearable";
+
     private DatePickerDialog.OnDateSetListener onDateSetListener;
 
     /**
      * A non-null value when onCreateDialog runs adds the Clear button; it can be set directly or
-     * through setOnClearClickedListener.
+     * through setOnClearClickedListener. A picker made by newInstanceForResult can have the button
+     * without it.
      */
     public DialogInterface.OnClickListener onClearClickedListener;
 
@@ -79,6 +87,28 @@
         return datePickerDialog;
     }
 
+    /**
+     * Reports through a fragment result instead of listeners, so the answer still arrives after the
+     * system recreates the screen. The result is posted under requestKey to the FragmentManager the
+     * picker is shown with, so the receiver has to register its FragmentResultListener on that same
+     * manager. Nothing is posted when the picker is cancelled. Read the result with getResultDate.
+     */
+    public static DatePickerDialogFragment newInstanceForResult(String requestKey, DateTime minDate, DateTime maxDate, LocalDate date, boolean clearable, boolean isEditFragment) {
+        DatePickerDialogFragment resultDialog = newInstance(minDate, maxDate, date, null, null, isEditFragment);
+        Bundle args = resultDialog.requireArguments();
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        args.putBoolean(ARG_CLEARABLE, clearable);
+        return resultDialog;
+    }
+
+    /**
+     * The date in a result posted by a picker from newInstanceForResult, or null when the user
+     * pressed Clear.
+     */
+    public static LocalDate getResultDate(Bundle result) {
+        return BundleCompat.getSerializable(result, Extras.DATE, LocalDate.class);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
@@ -100,9 +130,9 @@
         if (isEditFragment) {
             // Joda months run 1 to 12 and DatePickerDialog months 0 to 11, so March (3) becomes 2;
             // edit mode uses the spinner style.
-            dialog = new DatePickerDialog(contextWrapper, R.style.Zalsato_SpinnerDatePickerStyle, onDateSetListener, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+            dialog = new DatePickerDialog(contextWrapper, R.style.Zalsato_SpinnerDatePickerStyle, getDialogDateSetListener(), date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
         } else {
-            dialog = new DatePickerDialog(contextWrapper, onDateSetListener, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+            dialog = new DatePickerDialog(contextWrapper, getDialogDateSetListener(), date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
         }
 
         if (minDate != null) {
@@ -135,7 +165,9 @@
             dialog.getDatePicker().setMaxDate(maxDate.getMillis());
         }
 
-        if (onClearClickedListener != null) {
+        // The flag in the arguments keeps the Clear button after a recreation, when the listener
+        // field is empty.
+        if (onClearClickedListener != null || requireArguments().getBoolean(ARG_CLEARABLE)) {
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
                     getString(R.string.general_clear),
                     new DialogInterface.OnClickListener() {
@@ -144,7 +176,11 @@
                                             int i) {
                             // The field is read at click time, so a listener set after the dialog
                             // is built is the one called.
-                            onClearClickedListener.onClick(dialogInterface, i);
+                            if (onClearClickedListener != null) {
+                                onClearClickedListener.onClick(dialogInterface, i);
+                            }
+                            // A null date tells the receiver that the date was cleared.
+                            publishResult(null);
                         }
                     });
         }
@@ -192,6 +228,40 @@
         };
     }
 
+    /*
+    Without a request key the dialog gets the listener field as it is; with one it gets a listener
+    that also posts the chosen date as a fragment result.
+    */
+    private DatePickerDialog.OnDateSetListener getDialogDateSetListener() {
+        if (requireArguments().getString(ARG_REQUEST_KEY) == null) {
+            return onDateSetListener;
+        }
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (onDateSetListener != null) {
+                    onDateSetListener.onDateSet(view, year, month, dayOfMonth);
+                }
+                // The picker's months run 0 to 11 and Joda's 1 to 12.
+                publishResult(new LocalDate(year, month + 1, dayOfMonth));
+            }
+        };
+    }
+
+    /*
+    Posts the date, or null for a cleared one, under the request key. Does nothing for a picker
+    that has no request key.
+    */
+    private void publishResult(LocalDate date) {
+        String requestKey = requireArguments().getString(ARG_REQUEST_KEY);
+        if (requestKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putSerializable(Extras.DATE, date);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
     public void setOnDateSetListener(DatePickerDialog.OnDateSetListener onDateSetListener) {
         this.onDateSetListener = onDateSetListener;
     }
